The text renderers in ContentLambdas can draw only three fixed strings. Each of the kinds 0, 1 and 2 has its string resource written into its own branch, so a screen that wants the same plain text block with another string needs yet another kind and another copied branch.

Let callers obtain a renderer that draws this text block for a string resource they choose. It may report kind 0, since it draws the same block. The existing kinds, the four shared instances and the public constructor must keep drawing exactly what they draw today, including the network-type item for every other kind.

The class picks what to draw from a single int, kind, which is set in the constructor and switched on in invoke. Kinds 0, 1 and 2 each call FeatureScreens.FeatureTextPlain, and the comment above the first call already states the point: only the string resource differs between them. Everything else, from the 65534 argument to the trailing false, is the same three times over. So the text is really a parameter of the renderer, but it is spelled as three branches.

That is what blocks a fourth string. Nothing about the text block ties it to the ids 2131755183, 2131755180 and 2131755181; they are simply literals inside the branches. A caller with another id has no way to hand it over. Passing it to the public constructor compiles, because both are ints, but the value is then taken as a kind, and any kind outside 0 to 2 lands in the default branch, which the header describes as the network-type item for NA.

The obvious small answer is to add a kind 4 with another literal. I don't want that. The header promises that every kind other than 0, 1 and 2 draws the network item, so a new text kind would change what new ContentLambdas(4) means. It would also help exactly one string and leave the next caller where this one started. Holding the resource id in the instance solves the general case and leaves the numbering of the kinds alone.

For the way in, I prefer a static factory, forText(int textRes), over a public constructor with two ints. With two bare ints it is easy to swap the arguments, and a caller could combine a text resource with kind 3, where it would mean nothing. The factory takes only the id and always builds a text renderer. The constructor with two parameters stays private, so the odd combinations cannot be made from outside.

The instance from the factory has kind 0. The field kind is public, so I have to choose some value, and 0 is honest in the sense that it selects the text branch. After this, kind says which sort of content is drawn and the private textRes says which string. Code that reads kind to tell text from the network item still gets a sensible answer; code that takes 0 to mean one particular string would be misled by a factory instance, so I note the value in the comment on the factory.

The public constructor keeps its signature and now looks up the default resource for its kind. CachedLambdas wraps contentLambda0 to contentLambda3 in S0.a_2 objects, and those fields keep their names, types and arguments, so that code needs no attention. The lookup is a static method, which is allowed inside a this(...) call, and NO_TEXT is a compile-time constant, so building the shared instances during class initialisation does not depend on the order of the static fields.

Once the id lives in the instance, the three text branches would be identical to the letter. I fold them into one branch with three case labels and a single call that reads this.textRes. Leaving three equal copies would invite someone to adjust one and forget the others. The skip condition and the return of Unit.INSTANCE are the same in all three today, so nothing is lost in the folding, and the default branch is still reached by precisely the same kinds as before.

Two inputs show the effect. With new ContentLambdas(1) and flags 3, the present code goes to case 1, finds 3 & 3 equal to 3 rather than 2, and draws the text for 2131755180. Under the new code the constructor stores 2131755180, the shared branch makes the same comparison and draws the same resource. With an id such as 2131755190, today's only route is the constructor, which treats it as a kind and ends in the default branch; forText(2131755190) stores it as the text and draws that resource.

Skipping deserves a thought, because the body may be left out when flags & 3 equals 2 and the composer is skipping. The id is final, so one instance never changes its text between calls, and skipping stays as safe as it is for the literals. Replacing one instance by another at the same position is a different matter; the wrapper probably notices a changed block, but that still has to be checked. A fresh instance per composition would probably also cost needless work, so the comment advises keeping the returned object.

I add no validation of the id. An id of 0 handed to forText goes straight to Zb.a_2.S, and an unknown id does the same; whatever that call does with a bad resource probably suits callers better than a second rule here. NO_TEXT is also 0, but nothing tests for it: it only fills the field for kinds that never reach the text branch, so it cannot turn a text renderer into something else.

Tests should pin the mapping first: kinds 0, 1 and 2 ask for 2131755183, 2131755180 and 2131755181 respectively, and kinds 3 and 4 still take the default branch. Then a renderer from forText should ask for the id it was given and report kind 0. One more case should call it with flags 6 and a skipping composer and expect skipToGroupEnd and no text. The header comment also needs to change, since it speaks of four renderers and would no longer be complete.

@@ -1,8 +1,9 @@
 /*
- * Supplies four composable renderers chosen by the kind given at construction. Kinds 0, 1 and 2
- * draw a plain text block from different string resources, and every other kind, such as 3, draws
- * a network-type item for NA. Each invoke receives the composer and change flags and skips the
- * body when these allow it; CachedLambdas wraps all four instances.
+ * Supplies composable renderers chosen by the kind given at construction. Kinds 0, 1 and 2 draw a
+ * plain text block from different string resources, and every other kind, such as 3, draws a
+ * network-type item for NA. forText supplies the same text block for any other string resource.
+ * Each invoke receives the composer and change flags and skips the body when these allow it;
+ * CachedLambdas wraps the four shared instances.
  */
 package app.ui.installation;
 
@@ -27,6 +28,9 @@
 import kotlin.Unit;
 
 public final class ContentLambdas implements Function2 {
+    // Held by the kinds that draw no text.
+    private static final int NO_TEXT = 0;
+
     public static final ContentLambdas contentLambda0 = new ContentLambdas(0);
 
     public static final ContentLambdas contentLambda1 = new ContentLambdas(1);
@@ -36,14 +40,44 @@
     public static final ContentLambdas contentLambda3 = new ContentLambdas(3);
     public final int kind;
 
+    // The string resource drawn by kinds 0, 1 and 2.
+    private final int textRes;
+
     public ContentLambdas(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    private ContentLambdas(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    // Returns a renderer of kind 0 that draws the given string resource instead of the default one.
+    // Keep the returned instance, like the shared ones above, rather than making one for each
+    // composition.
+    public static ContentLambdas forText(int textRes) {
+        return new ContentLambdas(0, textRes);
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131755183;
+            case 1:
+                return 2131755180;
+            case 2:
+                return 2131755181;
+            default:
+                return NO_TEXT;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 K0.o_2 composer = (K0.o_2) composerArg;
                 // Skips when the two low flag bits equal 2 and the composer is skipping; for
                 // example flags 6 gives 6 & 3 = 2 and may skip, while flags 3 gives 3 and always
@@ -51,30 +85,10 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the string resource differs between kinds 0, 1 and 2; all other
-                    // arguments are identical in the three branches.
+                    // Only the string resource differs between text renderers, so it comes from the
+                    // instance; all other arguments are fixed.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755183, composer), false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755180, composer), false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                K0.o_2 composer = (K0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755181, composer), false);
+                            Zb.a_2.S(this.textRes, composer), false);
                 }
                 return Unit.INSTANCE;
             }
